The tap test for the theme dialog leaves several paths unchecked. Row 1 is installed but is never tapped. Row 2's app is installed only as a system app: the dialog shows it as not installed, yet nothing checks what a tap on that row does. Installed rows are only tapped before any WiFi state is set, so nothing shows that opening an installed app works without a connection. The no-WiFi toast is checked on one row only. The WiFi state is also never changed between two taps on the same row. Cover these paths so that a regression in the dialog's click handling fails a test.

The tap test, rowTapOpensAppOrStorePageOrSaysNoWifi, covers four taps. Rows 11 and 13 are tapped before any WiFi state is set, and each must start an intent whose component package is the installed app. Row 12 is tapped with WiFi connected and must produce an ACTION_VIEW intent for its store page. Row 14 is tapped with WiFi disconnected and must start nothing while showing the "You don't have WIFI connection" toast. The setup installs five packages, but only four rows are ever tapped in a way that involves install state, and WiFi is the varying factor in only two of those taps.

That leaves real gaps for a dialog whose whole job is to route a tap by install state and connectivity. ROW_1 is declared, installed and checked for its "installed" label, but no test taps it. ROW_2 is the most interesting fixture in the class. It is installed with FLAG_SYSTEM, and the label test asserts it reads "not install". The click handler, though, is probably a separate piece of code from the label logic, and it could disagree. It might launch the system app because a launch intent exists for it. Nothing would catch that today. The constant's comment says the test expects row 2 to stand for ROW_2, so a tap on row 2 with WiFi connected should open the store page whose id is ROW_2.

The installed-row taps run with "no WiFi state has been set yet", in the comment's words. Whatever the shadow connectivity manager reports by default decides that case. The test therefore never states whether an installed app opens without WiFi. Opening an app that is already on the device should not need a connection. A handler that checked WiFi before install state would break this quietly on any device with WiFi off. I want a test that sets WiFi to disconnected explicitly, taps rows 1, 11 and 13, expects each to open its own package, and expects no new toast.

The no-WiFi path is pinned on row 14 only. The uninstalled rows are all 14 rows except 1, 11 and 13, so eleven rows share this path. If one row's listener were wired to the wrong handler, or a row had no listener at all, only a test that walks all of them would notice. A loop over rows 1 to 14 that skips the installed ones gives that check cheaply. After each tap it asserts that the tap returns null, that the toast count has gone up by one, and that the latest toast text is the no-WiFi message. Checking the count matters. getTextOfLatestToast alone would still pass if only the first row toasted and the rest did nothing, because the text of the earlier toast would still be the latest. ShadowToast.shownToastCount gives the per-tap increment. I read a baseline count before the loop, because I cannot be sure the activity shows no toast of its own on startup.

The last gap is whether WiFi is read at tap time or only once when the dialog opens. The existing test does switch WiFi between taps, but every switch comes with a different row, so caching per dialog would not be caught cleanly. Tapping row 12 with WiFi off should give null and the toast. After setWifi(true), tapping row 12 again in the same dialog should give the store page for com.gau.go.launcherex. Under the present test that sequence is never exercised.

Several taps now share the same assertions, so I want small helpers rather than repeating getComponent().getPackageName() and the action and URL checks in every test. One helper taps a row, asserts that something was started, and returns the started component's package. Asserting non-null first means that a missing intent fails with a message naming the row, not with a NullPointerException on getComponent. The other helper taps a row, asserts a non-null ACTION_VIEW intent whose data starts with the store page prefix, and returns the remainder, the package id. Row 12's existing check then becomes assertEquals("com.gau.go.launcherex", tapRowOpensStore(12)). That is exactly as strict as before: the prefix is checked by startsWith, and the rest must equal the id. So the full string is still pinned, and the https scheme is still part of the prefix, which keeps the "over https" comment true.

For the prefix and the toast text I pull constants up beside the row package names. The existing test repeats the toast literal, and the new loop needs it too. The store prefix is needed by the helper. The set of installed rows also appears twice: in the label test's expression row == 1 || row == 11 || row == 13, and in the new loop's skip. A single array with a small lookup keeps the two from drifting apart. I replace the label test's expression with that lookup. The surrounding comment, which names rows 1, 11 and 13 as the matching installs, stays accurate because the array holds exactly those rows.

Another way would be to put all of this into the existing tap test. That test already mixes three behaviours. Separate methods say which behaviour broke: installed rows without WiFi, the system-app row, every uninstalled row without WiFi, and WiFi being read per tap. Each method starts from the @Before dialog, so taps in one test cannot leave state that another depends on.

Here is how two inputs come out. A tap on row 2 with WiFi connected is unchecked today, so any outcome passes, including a launch of the system app. With the new test it must give an ACTION_VIEW intent whose data is the store prefix followed by com.ellelio.moto.motom.motoz.motoe3.motog.plus.motog5.theme.launcher. A tap on row 1 after setWifi(false) is also never made today. With the new test it must return an intent whose component package is com.ellelio.galaxy.j3.j5.j7.galaxyj3.theme.launcher, and the toast count must stay at its baseline.

There are edge cases to keep in mind. tapRow consumes the next started activity, so each assertion sees only the intent from its own tap. When an installed row is tapped, the dialog may be dismissed by the handler. The existing test already taps rows 11, 12, 13 and 14 one after another on the same dialog, though, so findViewById and performClick still reach the listeners. Rows 1 and 7 share the name "Lucid Launcher", but row 7 is asserted as not installed, so it belongs in the uninstalled loop. ROW_2 is installed with a launcher activity, so if the handler only asked the package manager for a launch intent, it would find one. That is exactly the regression the row 2 test should catch.

The new assertions need assertNotNull and assertTrue, which the file does not import yet, so those two static imports are part of the change. Nothing else outside the class is touched. MainActivity, the view ids and setWifi are used as they already are.

No existing check is dropped or loosened. The row 11 and 13 checks gain a non-null guard. The row 12 check keeps the full URL through prefix plus id. The row 14 check keeps its null result and exact toast text, now written through the constant. The label test asserts the same rows as installed as before.

@@ -9,7 +9,9 @@
 package com.ellelio.moto.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,13 @@
     private static final String ROW_11 =
             "com.forevertheme.leeco.lepro3.le2.lemax.pro.galaxys8.leecolepro3.theme.launcher";
     private static final String ROW_13 = "com.apusapps.tools.unreadtips";
+
+    /** Start of the store page address an uninstalled row opens with WiFi connected. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** The toast a tap on an uninstalled row shows without WiFi. */
+    private static final String NO_WIFI = "You don't have WIFI connection";
+    /** Rows whose app the test installs as an ordinary app; every other row counts as not installed. */
+    private static final int[] INSTALLED_ROWS = {1, 11, 13};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -103,6 +112,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean isInstalledRow(int row) {
+        for (int installed : INSTALLED_ROWS) {
+            if (installed == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a row that must open an app and gives the package of that app. */
+    private String tapRowOpensApp(int row) {
+        Intent intent = tapRow(row);
+        assertNotNull("row " + row + " started nothing", intent);
+        return intent.getComponent().getPackageName();
+    }
+
+    /** Taps a row that must open a store page and gives the package id the page names. */
+    private String tapRowOpensStore(int row) {
+        Intent store = tapRow(row);
+        assertNotNull("row " + row + " started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String page = store.getDataString();
+        assertTrue(page, page.startsWith(STORE_PAGE));
+        return page.substring(STORE_PAGE.length());
+    }
+
     @Test
     public void rowsShowNamesAndInstallStatus() {
         // Expected names in row order; rows 1 and 7 carry the same name.
@@ -116,7 +151,7 @@
             assertEquals(names[row - 1], view("textView", row).getText().toString());
             // Only rows 1, 11 and 13 have a matching non-system install; row 2's system app and
             // the unlisted package leave all others not installed.
-            boolean installed = row == 1 || row == 11 || row == 13;
+            boolean installed = isInstalledRow(row);
             assertEquals(installed ? "installed" : "not install", view("theme", row).getText().toString());
             assertEquals(installed ? Color.WHITE : notInstalled, view("theme", row).getCurrentTextColor());
         }
@@ -126,19 +161,63 @@
     @Test
     public void rowTapOpensAppOrStorePageOrSaysNoWifi() {
         // Installed rows open their app; no WiFi state has been set yet.
-        assertEquals(ROW_11, tapRow(11).getComponent().getPackageName());
-        assertEquals(ROW_13, tapRow(13).getComponent().getPackageName());
+        assertEquals(ROW_11, tapRowOpensApp(11));
+        assertEquals(ROW_13, tapRowOpensApp(13));
 
         setWifi(true);
         // Row 12 is not installed, so with WiFi connected the tap opens its store page over https.
-        Intent store = tapRow(12);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.gau.go.launcherex",
-                store.getDataString());
+        assertEquals("com.gau.go.launcherex", tapRowOpensStore(12));
 
         setWifi(false);
         // With WiFi disconnected, a tap on the uninstalled row 14 starts nothing and only toasts.
         assertNull(tapRow(14));
-        assertEquals("You don't have WIFI connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedRowsOpenTheirAppsWithoutWifi() {
+        setWifi(false);
+        int toasts = ShadowToast.shownToastCount();
+        // An installed app needs no connection: each installed row opens its own app and no toast
+        // appears.
+        assertEquals(ROW_1, tapRowOpensApp(1));
+        assertEquals(ROW_11, tapRowOpensApp(11));
+        assertEquals(ROW_13, tapRowOpensApp(13));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void systemAppRowOpensStorePageLikeAnUninstalledRow() {
+        setWifi(true);
+        // Row 2's app is present only as a system app; the tap treats the row as not installed and
+        // opens its store page rather than the app.
+        assertEquals(ROW_2, tapRowOpensStore(2));
+    }
+
+    @Test
+    public void everyUninstalledRowSaysNoWifiWithoutStartingAnything() {
+        setWifi(false);
+        int toasts = ShadowToast.shownToastCount();
+        for (int row = 1; row <= 14; row++) {
+            if (isInstalledRow(row)) {
+                continue;
+            }
+            assertNull("row " + row, tapRow(row));
+            // Each tap shows its own toast, not only the first one.
+            toasts++;
+            assertEquals("row " + row, toasts, ShadowToast.shownToastCount());
+            assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void wifiIsCheckedAtEachTap() {
+        setWifi(false);
+        assertNull(tapRow(12));
+        assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
+
+        // The same row in the same dialog opens its store page once WiFi is back.
+        setWifi(true);
+        assertEquals("com.gau.go.launcherex", tapRowOpensStore(12));
     }
 }
